The help screen's question list only ever asks the server for one page of 500 entries, so any questions beyond the first 500 never reach the app. The code's own comment admits that entries outside that page are not read. I want the whole list loaded, however many pages the server holds, and returned as one list. The current results for a failed call, a missing payload or a non-array payload must stay the same. The app should also not loop forever or fill up with repeats if the server hands back the same page again and again.

Today getQuestionList makes a single call, api.invoke("questionBizAction.getQuestionList", 1, 500, null, false), and maps result.result into Question objects. The two numbers are probably the page number and the page size. Whatever the server holds past the first 500 entries is never requested. The comment in the method says so plainly, so this is a known gap and not a suspicion. As the question catalogue grows, a user with more than 500 entries on the server silently sees a truncated help list, with no sign anything is missing.

The present method returns three kinds of result. If result is null it returns null. If result.result is null it returns null. If the payload exists but is not an array it returns an empty list. Otherwise it returns one Question per element, reading CId, CQuestion and CAnswer with strict get chains that throw if a key is absent. Whatever I build has to give exactly these results on the first page, so a caller that checks for null or for an empty list behaves as before.

The natural approach is to keep calling the same action with page numbers 1, 2, 3 and so on, and stop when the server signals the end. The usual signal in a page-based API is a page that comes back with fewer entries than the requested size. So a page shorter than 500 is treated as the last one. An empty array counts as a short page, because zero is less than 500.

I considered raising the page size instead, for example asking for 5000 in one call. That only moves the ceiling and may be capped or rejected by the server. It also leaves the comment's problem in place. Paging uses the interface the server already offers through PagedResult and the five-argument invoke. I pass the page variable where the literal 1 stood, which is the same call shape already used here.

Two safety stops are needed besides the short page. First, I don't know for certain that the server honours the page argument. If it ignores it, every call returns the same 500 entries and the loop would never see a short page. So I track the CId values read on earlier pages. A page that adds no new question ends the loop. Second, as a hard ceiling, a QUESTION_MAX_PAGES constant of 20 caps the number of calls. That allows up to 10000 questions, and the loop then returns whatever it has gathered. Both the page size and the ceiling become private static final constants next to the existing fields, so the 500 is named rather than buried in the call.

Duplicates need care. The old method kept duplicate ids within its single page, because it added every element. To leave the one-page case identical, I skip only entries whose id was seen on an earlier page. Ids from the current page are gathered in a separate set and merged into the seen set after the page is read. That way a server that repeats a row within one page gets the same list as before, while overlap between pages is dropped.

Failures on later pages also need care. If page 2 comes back with a null result or a null payload, throwing away the 500 questions already read would be worse than today. So a missing payload on any page simply breaks out of the loop. Because list is still null until the first payload arrives, a failure on page 1 returns null exactly as now. The list is created on the first non-null payload. A non-array payload then breaks immediately, so on page 1 that gives an empty list, matching the current behaviour. On a later page it ends the reading and keeps what was gathered.

The per-page mapping moves into a private helper, readQuestionPage. It takes the page node, the target list and the set of earlier ids, and returns how many questions it appended. The loop needs that count for the repeated-page stop. The helper keeps the strict get chains for CId, CQuestion and CAnswer, together with their comment, so a malformed entry still throws as it does now. I read the id into a local string first, so I don't rely on a getter that Question may or may not have. The only difference is that an entry already seen on an earlier page is skipped before its other keys are read.

Here is a first example: the server holds 730 questions. Under the present lines, one call returns 500 entries, the list has 500 questions and the other 230 are never fetched. Under the new lines, page 1 gives 500 entries, all new, so added is 500. The page is full and the loop continues. Page 2 gives 230 entries, so added is 230. Since 230 is less than 500, the loop stops and the list holds all 730 questions in page order.

A second example is a server that ignores the page number and always returns the same 500 entries. Under the present lines the result is those 500. Under the new lines page 1 adds 500. Page 2 returns the same ids, so every entry is skipped and added is 0, which ends the loop. The result is again those 500, at the cost of one extra call. If the catalogue holds exactly 500 questions, page 2 probably comes back empty. Its size of 0 is below the page size, so the loop stops with the same 500.

Other results stay as they were. A null result on page 1 still gives null, and an empty array on page 1 still gives an empty list. The cost is one call per page of 500 instead of a single call in every case. For catalogues under 500 entries it is still exactly one call with the same arguments as today.

Beyond getQuestionList itself, the supporting pieces are small. The method needs java.util.HashSet and java.util.Set imported next to the existing java.util imports, plus the two constants. The class header comment also needs a sentence. It says most methods make one invoke call, and getQuestionList now becomes the one method that may call invoke several times, so a reader should not assume a single request there. The old comment about a single paged call with the arguments 1 and 500 goes away, replaced by one describing the three stop conditions. The comment about null and empty-list results is rewritten to cover later pages. No interface change is needed: DataServiceImpl is still built with new DataServiceImpl(invoker), and getQuestionList keeps its signature.

A test should pin down several things with a stubbed ApiInvoker. A null PagedResult on page 1 returns null, and a non-array payload on page 1 returns an empty list. A full first page followed by a short one returns the concatenation in order. A full page followed by a null result returns the first page alone. A repeated full page stops after the second call. Duplicate ids within one page are kept, and a server that always returns full pages with new ids stops after QUESTION_MAX_PAGES calls.

@@ -7,6 +7,8 @@
  * price cache, filled by getPetroPrices and read by getPetroPricesCache. The second is a local
  * area table, which getAreaInfoCode fills from the server whenever a lookup misses. checkFake and
  * queryModuleVersionList bypass invoke and use a plain HTTP POST and a raw URL fetch instead.
+ * getQuestionList is the one method that may call invoke several times, once per page of
+ * questions, until the whole list has been read.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -77,6 +81,15 @@
 	 * with the current time.
 	 */
 	private Calendar cacheCalerdar;
+	/**
+	 * Number of questions asked for in each paged call of getQuestionList.
+	 */
+	private static final int QUESTION_PAGE_SIZE = 500;
+	/**
+	 * Upper bound on the pages getQuestionList reads, so a server that never returns a short page
+	 * cannot keep the loop going.
+	 */
+	private static final int QUESTION_MAX_PAGES = 20;
 
 	public DataServiceImpl(ApiInvoker api) {
 		this.api = api;
@@ -732,30 +745,59 @@
 
 	@Override
 	public List<Question> getQuestionList() {
-		// A single paged call with the arguments 1 and 500; entries outside that one page are not
-		// read.
-		ApiInvoker.PagedResult result = api.invoke("questionBizAction.getQuestionList", 1, 500, null, false);
-		if(result != null) {
-			JsonNode jn = result.result;
-			// Null when there is no call result or its payload is missing; a payload that is not
-			// an array gives an empty list instead.
+		// The list is read page by page, QUESTION_PAGE_SIZE entries per call, until a page comes
+		// back short, adds no new question, or QUESTION_MAX_PAGES pages have been read.
+		List<Question> list = null;
+		Set<String> seenIds = new HashSet<String>();
+		for(int page = 1; page <= QUESTION_MAX_PAGES; page++) {
+			ApiInvoker.PagedResult result = api.invoke("questionBizAction.getQuestionList", page, QUESTION_PAGE_SIZE, null, false);
+			JsonNode jn = result != null ? result.result : null;
+			// Null when the first page has no call result or its payload is missing; a failure on
+			// a later page keeps the questions already read.
 			if(jn == null) {
-				return null;
-			}
-			List<Question> list = new ArrayList<Question>();
-			if(jn != null && jn.isArray()) {
-				for(int i = 0; i < jn.size(); i++) {
-					Question question = new Question();
-					// Each entry must hold CId, CQuestion and CAnswer, since get returns null for
-					// an absent key and asText would then throw.
-					question.setId(jn.get(i).get("CId").asText());
-					question.setQuestion(jn.get(i).get("CQuestion").asText());
-					question.setAnswer(jn.get(i).get("CAnswer").asText());
-					list.add(question);
-				}
-			}
-			return list;
-		}
-		return null;
+				break;
+			}
+			if(list == null) {
+				list = new ArrayList<Question>();
+			}
+			// A payload that is not an array ends the reading; on the first page this gives an
+			// empty list.
+			if(!jn.isArray()) {
+				break;
+			}
+			int added = readQuestionPage(jn, list, seenIds);
+			// A short page is the last one. A page that adds nothing new also stops the loop, in
+			// case the server ignores the page number and repeats the same entries.
+			if(jn.size() < QUESTION_PAGE_SIZE || added == 0) {
+				break;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the questions of one page to list and returns how many were appended. Entries whose
+	 * id was read on an earlier page are skipped; duplicates within the same page are kept.
+	 */
+	private int readQuestionPage(JsonNode jn, List<Question> list, Set<String> seenIds) {
+		Set<String> pageIds = new HashSet<String>();
+		int added = 0;
+		for(int i = 0; i < jn.size(); i++) {
+			// Each entry must hold CId, CQuestion and CAnswer, since get returns null for an
+			// absent key and asText would then throw.
+			String id = jn.get(i).get("CId").asText();
+			if(seenIds.contains(id)) {
+				continue;
+			}
+			Question question = new Question();
+			question.setId(id);
+			question.setQuestion(jn.get(i).get("CQuestion").asText());
+			question.setAnswer(jn.get(i).get("CAnswer").asText());
+			list.add(question);
+			pageIds.add(id);
+			added++;
+		}
+		seenIds.addAll(pageIds);
+		return added;
 	}
 }
